When the progress dialog stays up for the full connection timeout, the helper quietly closes it and nobody is told. The screen that started the wait cannot tell a finished request from one that gave up. It may keep waiting for a result that never comes, or show no error at all. Callers should be able to register an optional callback that runs once when the dialog closes itself because the timeout ran out. It must not run when the caller stops the dialog in time. Existing callers that register nothing must behave exactly as today.

Today startProgressDialog shows a non-cancelable SweetAlertDialog and starts a CountDownTimer of ServerAction.CONNECTION_TIMEOUT milliseconds that ticks every 1000 ms. The ticks only recolor the progress bar. When the timer finishes, onFinish checks mDialog.isShowing() and calls dismissWithAnimation(), and that is the whole timeout path. The caller gets no signal, so from its side a timeout looks just like the dialog being closed by a normal stop. That gap is the problem. The helper is the one piece of code that knows the wait ran out, and it keeps that to itself.

Adding a callback to the timer itself is enough, because the timer already tells the two cases apart. Both stopProgressDialog and stopProgressDialogImmediately call mCountDownTimer.cancel() before anything else. A cancelled CountDownTimer never reaches onFinish. So onFinish runs only when no stop came in time, which is exactly a timeout, and I do not need any extra state to detect it.

For the shape I want a small nested interface with one method, onTimeout(), and a setter on the helper that stores it in a field. A null value means "no listener". I considered passing the listener into startProgressDialog, but that would add a second start signature beside the existing one and make every call site think about it. A setter leaves startProgressDialog() exactly as it is, and a screen that wants the signal sets it once after constructing the helper. I also considered a boolean or return value the caller polls. That does not work, because the timeout arrives asynchronously long after start has returned.

Inside onFinish the listener runs after the dismissal, so the dialog is already on its way out when the caller reacts. If the caller shows an error or retries, that happens after the dialog starts to close and does not sit under it. The field is read at finish time, not captured at start. A listener set or cleared while a dialog is up therefore takes effect for that dialog, and setting null quietly switches the signal off. The callback runs on the thread whose Looper the timer was created on. In practice that is probably the UI thread, since showing a dialog already requires it. The setter's comment says this.

Here are two examples. First, a caller starts the dialog and never calls stop. Under the present lines, once CONNECTION_TIMEOUT milliseconds have passed, onFinish dismisses the dialog and the caller learns nothing. Under the new lines the same dismissal happens, and then onTimeout() is called exactly once. Second, a caller starts the dialog and calls stopProgressDialog one second later. The timer is cancelled, onFinish never runs, and the listener is not called in either version. A caller that never sets a listener sees no change at all, because the call is guarded by a null check.

There are a few edge cases. If start is called again while an older dialog is up, stopProgressDialogImmediately cancels the old timer first, so the old dialog can never report a timeout after a new one has replaced it. On timeout mDialog is not cleared today, and this change keeps it that way. A later stop call still finds it and dismisses it again inside its try/catch, as it does now. The listener is called outside the isShowing() branch on purpose. The timeout happened whether or not the dialog was still visible, and the caller's request gave up either way.

The only other thing to fix is the header comment at the top of the class. It describes the timer as recoloring the bar and dismissing on timeout, and it should now also say that the optional listener is told afterwards. The comment above the timer's construction, which says onFinish closes the dialog if nobody stops it first, stays true and needs no change.

A test should pin down three things. With a listener set and no stop call, advancing past the timeout calls onTimeout() once and the dialog is dismissed. With a stop call before the timeout, onTimeout() is never called. With no listener set, reaching the timeout neither throws nor changes the existing dismissal.

@@ -2,7 +2,8 @@
  * Shows a blocking "please wait" progress dialog over an Activity and closes it later.
  * startProgressDialog first tears down any dialog still up, then builds and shows a new one. It
  * also starts a timer that recolors the progress bar each second and dismisses the dialog when
- * ServerAction.CONNECTION_TIMEOUT milliseconds run out. stopProgressDialog cancels that timer and
+ * ServerAction.CONNECTION_TIMEOUT milliseconds run out, then tells the timeout listener, if one is
+ * set, so the caller learns that its wait gave up. stopProgressDialog cancels that timer and
  * dismisses the dialog after a short delay. mDialog and mCountDownTimer are shared by all three
  * methods, and each start call replaces both.
  */
@@ -26,9 +27,29 @@
     private SweetAlertDialog mDialog;  //提示对话框
     private Context mContext;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Optional callback told when the dialog closes itself because the connection timeout ran out.
+     */
+    private OnTimeoutListener mOnTimeoutListener;
+
+    /**
+     * Receives the timeout of a progress dialog that no stop call closed in time.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public MessageDialogTools(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the callback run on the timer's thread (normally the UI thread) when a shown dialog
+     * reaches ServerAction.CONNECTION_TIMEOUT without a stop call; pass null to remove it.
+     * A stop call made before the timeout cancels the timer, so the callback is not run then.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
     }
 
     /**
@@ -96,6 +117,10 @@
                     if (mDialog.isShowing()) {
                         mDialog.dismissWithAnimation();
                     }
+                    // Only reached when no stop call cancelled the timer, i.e. the wait timed out.
+                    if (mOnTimeoutListener != null) {
+                        mOnTimeoutListener.onTimeout();
+                    }
                 }
             };
             mCountDownTimer.start();
